The one-time insurance sources and the insurance entry type can only be read by using them up. A screen or logger that just wants to know the current values therefore takes them away from whichever caller reads next, so the result depends on call order. Please let callers look at both values without any effect on later reads. A look at the sources should respect the same hand-out rules as a normal read, including the reset option. Existing reads must keep returning and clearing exactly what they do today.

The trouble starts with how `consumeSource` tracks its state. When a plan source or a carrier source is stored and `sourceHandedOut` is false, it returns the stored sources and sets `sourceHandedOut` to true. After that, a call with `reset = false` gets `InsuranceFEMSource(null, null)`, and a call with `reset = true` gets the sources once more and clears them. Passing `reset = false` therefore sounds harmless, but the first such call still changes what the next caller receives.

This matters because many places read this way. The search logger interactor, the home tab, the search results view model and the map presenter all call `consumeSource(false)`, so whichever runs first gets the sources and the others get empty ones. At least the logging read probably has no wish to claim anything. The entry type has the same problem in a stricter form: `getInsuranceEntryType` returns the value and sets it to null in one expression, and `SearchFemLogger` calls it just to turn the value into a string.

A caller could read the public `insuranceFemSource` field directly, but I don't want to recommend that. The field ignores `sourceHandedOut`, so it would still show sources that a `consumeSource(false)` call would no longer offer. Changing `consumeSource(false)` so that it stops setting the flag is worse, because later callers would then receive sources where they get empty ones today. A separate read that changes nothing leaves every current caller alone.

I add `peekSource(reset)`, which returns what `consumeSource` would return at that moment for the same argument. I keep the `reset` parameter because the answer really depends on it once the sources have been handed out. Its default is true, matching `consumeSource`, so the two calls agree when the argument is left out. For the entry type there is no such rule to mirror, so `peekInsuranceEntryType` simply returns the stored value.

I don't want the hand-out rules written down twice, since two copies could drift apart and the peek would then give wrong answers. So `consumeSource` gets its result from `peekSource` first and only then updates the state. If nothing is stored, it returns without touching the flag. If the sources have not been handed out, it sets the flag. If they have been and `reset` is true, it clears them. The order is important: the result has to be taken before clearing, otherwise the second reset call would return empty sources. Clearing the sources together with the flag also happens in `prePopulateTemporaryDataFEM`, so both places can share a small private function for it.

Take stored sources with a non-null `planSource` and a null `carrierSource`, with `sourceHandedOut` false. Today a logger calling `consumeSource(false)` gets them, the flag becomes true, and a screen that then calls `consumeSource(false)` gets two nulls. With the new read, the logger calls `peekSource(false)`, gets the same sources, and the flag stays false. The screen's `consumeSource(false)` then still receives the plan source, and only that call marks it as handed out.

Now take the same sources after they have been handed out once. `peekSource(false)` returns empty sources and `peekSource(true)` returns the stored ones, as often as either is called. The following `consumeSource(true)` returns the stored sources and clears them, as it does now. After that, both forms of the peek return empty sources. With nothing stored, a peek returns a fresh `InsuranceFEMSource(null, null)`, the same answer `consumeSource` gives.

One detail is worth knowing: a peek returns the stored object itself, not a copy, just as `consumeSource` does. Clearing assigns a new empty object to the field, so a result that a caller already holds is not emptied by a later reset. The descriptions need to mention the new reads too, because the class is presented as a cache for one-time factors and the existing text only covers reads that use them up. Moving individual callers to the peek is a separate decision, since each one has to be checked for whether it really means to claim the sources.

Tests should pin down the equivalence first: for nothing stored, stored but not handed out, and handed out, and for both values of `reset`, a peek must equal the `consumeSource` result that follows it. They should also check that repeated peeks leave `sourceHandedOut` and the stored sources unchanged, and that a carrier source alone counts as stored. For the entry type, two peeks followed by `getInsuranceEntryType` should all return the value that was set, and a further peek should return null. The existing sequence of a first read, a second read with reset and a third read deserves its own test, because `consumeSource` is restructured here.

@@ -1,7 +1,8 @@
 package com.dallanex.android.insurance.cache
 
 /**
- * A cache for ONE TIME insurance factors.
+ * A cache for ONE TIME insurance factors. Reading a factor uses it up, except through [peekSource]
+ * and [peekInsuranceEntryType], which only look at it.
  */
 class TemporaryFEMParameterDataManager {
     @JvmField var insuranceFemSource: InsuranceFEMSource = InsuranceFEMSource(null, null)
@@ -13,15 +14,15 @@
 
     /** A page opens a new funnel: earlier one-time sources are dropped and [pageName] is kept as its entry page. */
     fun prePopulateTemporaryDataFEM(pageName: com.dallanex.android.fem.page.FemPageName) {
-        insuranceFemSource = InsuranceFEMSource(null, null)
-        sourceHandedOut = false
+        clearSource()
         femEntryPageName = pageName
     }
 
     /**
      * Returns empty sources when none are stored. Otherwise the first call hands out the current
      * sources and keeps them; a later call with [reset] returns them once more and clears them,
-     * while a later call without [reset] returns empty sources.
+     * while a later call without [reset] returns empty sources. Use [peekSource] to look at the
+     * sources without handing them out.
      */
     // The pickers' name for consumeSource.
     fun insuranceFemSource(reset: Boolean = true): InsuranceFEMSource = consumeSource(reset)
@@ -33,26 +34,37 @@
     fun getInsuranceFemSource(reset: Boolean = true): InsuranceFEMSource = consumeSource(reset)
 
     fun consumeSource(reset: Boolean = true): InsuranceFEMSource {
+        val currentSources = peekSource(reset)
         // With no sources stored, this returns early and sourceHandedOut is left unchanged.
-        if (insuranceFemSource.planSource == null && insuranceFemSource.carrierSource == null) {
-            return InsuranceFEMSource(null, null)
-        }
-        // The second call with reset hands out the same sources again, then clears both them and
-        // the flag.
-        return if (sourceHandedOut && reset) {
-            val currentSources = insuranceFemSource
-            insuranceFemSource = InsuranceFEMSource(null, null)
-            sourceHandedOut = false
-            return currentSources
-        } else if (sourceHandedOut) {
-            // Without reset, every call after the first returns empty sources until a reset call
-            // clears them.
-            return InsuranceFEMSource(null, null)
-        } else {
-            val currentSources = insuranceFemSource
-            sourceHandedOut = true
+        if (!hasStoredSource()) {
             return currentSources
         }
+        if (!sourceHandedOut) {
+            sourceHandedOut = true
+        } else if (reset) {
+            // The second call with reset hands out the same sources again, then clears both them
+            // and the flag.
+            clearSource()
+        }
+        return currentSources
+    }
+
+    /**
+     * Returns what [consumeSource] would return now for the same [reset], but changes nothing, so
+     * later reads are not affected.
+     */
+    fun peekSource(reset: Boolean = true): InsuranceFEMSource {
+        // Without reset, sources that were handed out once are no longer offered.
+        val available = hasStoredSource() && (reset || !sourceHandedOut)
+        return if (available) insuranceFemSource else InsuranceFEMSource(null, null)
+    }
+
+    private fun hasStoredSource(): Boolean =
+        insuranceFemSource.planSource != null || insuranceFemSource.carrierSource != null
+
+    private fun clearSource() {
+        insuranceFemSource = InsuranceFEMSource(null, null)
+        sourceHandedOut = false
     }
 
     /**
@@ -62,6 +74,11 @@
         // One-shot read: later calls return null until setInsuranceEntryType is called again.
         return insuranceEntryType.also { insuranceEntryType = null }
     }
+
+    /**
+     * Returns the current [InsuranceEntryType] and keeps it for the next [getInsuranceEntryType].
+     */
+    fun peekInsuranceEntryType(): InsuranceEntryType? = insuranceEntryType
 
     fun setInsuranceEntryType(insuranceEntryType: InsuranceEntryType) {
         this.insuranceEntryType = insuranceEntryType
